ReaderFactory accepts bad settings without complaint. A readerMode other than 0, 1 or 2, for example a typo or a bit-flag value, quietly produces a plain Decoder, so a caller who asked for inverted or mixed scanning just gets worse results and no hint why. A character set name that is misspelled or not supported on the device is stored and passed on as a decode hint, and it can only go wrong later, deep inside decoding. Both mistakes should be reported clearly and early: at construction where possible, and otherwise when a decoder is requested, with messages that name the bad value and what is accepted.

Today createDecoder copies the base hints into a fresh EnumMap, layers this.hints, decodeFormats and characterSet on top, configures a new MultiFormatReader and then switches on this.readerMode. Case 1 gives a MixedDecoder, case 2 an InvertedDecoder, and the default branch, which its own comment describes as "Any readerMode other than 1 or 2", gives a plain Decoder. The constructor stores all four arguments without looking at them. So a factory built with matrixReaderModes of 3, or of -1, works and returns a plain Decoder every time. That is the behaviour a caller gets when they asked for something the class does not offer, and nothing tells them.

The character set has a similar gap. characterSet is put into the hints as CHARACTER_SET whenever it is non-null, with no check that the JVM can use it. A name such as "UTF-9" or "UTF 8" reaches MultiFormatReader unchanged. The reader probably ignores it or fails only when it tries to turn bytes into text during a scan. Either way, the failure is far from the line that set the bad value. Both values are plain settings fixed by whoever builds the factory, so the factory is the right place to reject them.

For the character set I want a fail-fast check in the four-argument constructor. characterSet is private and only set there, so checking once at construction covers every later createDecoder call. Charset.isSupported is the standard-library way to ask. It returns false for a well-formed but unknown name, and it throws IllegalCharsetNameException for a name that is not even syntactically legal, such as one containing a space. I catch that exception and rethrow it as IllegalArgumentException with the name quoted, keeping the cause. That gives the caller one exception type for both kinds of bad input. The null case keeps its current meaning of no character set hint, so it skips the check.

readerMode needs two checks because it is public and can be changed between createDecoder calls, as its javadoc says. The constructor rejects an unknown matrixReaderModes with IllegalArgumentException. createDecoder checks again before it builds anything and throws IllegalStateException, because by then the bad value is the factory's state and not an argument to that call. I read readerMode once into a local variable and both check and switch on that local. Otherwise a change from another thread could pass the check and still reach the switch with a different value. The check happens before the EnumMap and the MultiFormatReader are built, so a bad mode costs nothing.

I considered keeping the fallback and only validating in the constructor. That would leave the public field as an easy way around the check, and the silent downgrade would still be there. I also considered validating the merged CHARACTER_SET hint, which could come from baseHints or this.hints. That would start rejecting base hints from the scanner that work today, and the map in this.hints is kept by reference and can change at any time. So I limit the character set check to the factory's own characterSet argument.

The switch gets an explicit case 0 for the plain Decoder. Its default branch now throws with the same message as the early check, so that unreachable branch is a clear error and not a disguised fallback. The comment that promises a fallback for "any readerMode other than 1 or 2" becomes false, so it goes. The readerMode javadoc now says that 0 selects a plain Decoder and that any value besides 0, 1 and 2 makes createDecoder throw. The constructor javadoc gains @throws lines. The no-argument constructor still leaves readerMode at 0 and every field null, which passes both checks, so its javadoc stays correct. The message text lives in one small helper so that the constructor and createDecoder word it the same way.

Take new ReaderFactory(null, null, null, 3). Today it constructs, and every createDecoder returns a Decoder. After the change the constructor throws IllegalArgumentException with "Unknown reader mode 3; expected 0 (Decoder), 1 (MixedDecoder) or 2 (InvertedDecoder)". If a valid factory later has readerMode set to 3, createDecoder throws IllegalStateException with that same text. Now take new ReaderFactory(null, null, "UTF-9", 1). Today it constructs and puts "UTF-9" into CHARACTER_SET. Now it throws IllegalArgumentException with "Unsupported character set \"UTF-9\"". With "UTF 8" the message is "Illegal character set name \"UTF 8\"" and the cause is the IllegalCharsetNameException.

Valid input behaves exactly as before. Modes 0, 1 and 2 return the same decoder types, and "UTF-8" or "ISO-8859-1" still end up in the hints with the same override order. The rule that decodeFormats and characterSet beat this.hints, which beats the base hints, is untouched. Callers that relied on an out-of-range mode quietly meaning the plain decoder will now get an exception, and that change is the point of the work.

Tests should pin down several cases. Each mode 0, 1 and 2 yields Decoder, MixedDecoder and InvertedDecoder. Constructing with 3 or -1 throws IllegalArgumentException with the message above. Setting readerMode to 5 on a valid factory makes createDecoder throw IllegalStateException. An unknown and an illegal charset name each throw IllegalArgumentException, and the illegal one keeps its cause. A null characterSet and the no-argument constructor still work.

@@ -13,6 +13,8 @@
 import com.journeyapps.barcodescanner.DecoderFactory;
 import com.journeyapps.barcodescanner.InvertedDecoder;
 import com.journeyapps.barcodescanner.MixedDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
@@ -22,8 +24,9 @@
     private Map<DecodeHintType, ?> hints;
     private String characterSet;
     /**
-     * Public, so it can be changed between createDecoder calls; 1 selects MixedDecoder and 2
-     * InvertedDecoder.
+     * Public, so it can be changed between createDecoder calls; 0 selects a plain Decoder, 1
+     * MixedDecoder and 2 InvertedDecoder. Any other value makes createDecoder throw
+     * IllegalStateException.
      */
     public int readerMode;
 
@@ -37,8 +40,17 @@
     /**
      * The collection and map are kept by reference, so later changes by the caller show up in
      * decoders created afterwards.
+     *
+     * @throws IllegalArgumentException if matrixReaderModes is not 0, 1 or 2, or if characterSet is
+     *     not null and names a character set that is illegal or not supported by this JVM
      */
     public ReaderFactory(Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> hints, String characterSet, int matrixReaderModes) {
+        if (!isKnownReaderMode(matrixReaderModes)) {
+            throw new IllegalArgumentException(unknownReaderModeMessage(matrixReaderModes));
+        }
+        if (characterSet != null) {
+            checkCharacterSet(characterSet);
+        }
         this.decodeFormats = decodeFormats;
         this.hints = hints;
         this.characterSet = characterSet;
@@ -47,6 +59,11 @@
 
     @Override // com.journeyapps.barcodescanner.DecoderFactory
     public Decoder createDecoder(Map<DecodeHintType, ?> baseHints) {
+        // Read the public field once so the check and the switch see the same value.
+        int mode = this.readerMode;
+        if (!isKnownReaderMode(mode)) {
+            throw new IllegalStateException(unknownReaderModeMessage(mode));
+        }
         // A fresh map leaves baseHints unmodified.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.putAll(baseHints);
@@ -67,14 +84,35 @@
         }
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
-        switch (this.readerMode) {
+        switch (mode) {
+            case 0:
+                return new Decoder(multiFormatReader);
             case 1:
                 return new MixedDecoder(multiFormatReader);
             case 2:
                 return new InvertedDecoder(multiFormatReader);
-            // Any readerMode other than 1 or 2 falls back to a plain Decoder.
             default:
-                return new Decoder(multiFormatReader);
+                throw new IllegalStateException(unknownReaderModeMessage(mode));
+        }
+    }
+
+    private static boolean isKnownReaderMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    private static String unknownReaderModeMessage(int mode) {
+        return "Unknown reader mode " + mode + "; expected 0 (Decoder), 1 (MixedDecoder) or 2 (InvertedDecoder)";
+    }
+
+    private static void checkCharacterSet(String characterSet) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(characterSet);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal character set name \"" + characterSet + "\"", e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported character set \"" + characterSet + "\"");
         }
     }
 }
